The KDoc on the Parcel constructor and on writeToParcel is garbled and does not say what either one does or that their field order must match. Give both clear descriptions and tidy the Parcel code's style so it reads cleanly, without changing the Parcel layout.

The Parcel constructor is described as "Interface responsible for data filling For reading entity data from the parcel data", and writeToParcel as "A data structure written to a parcel object interface For adding a class field to a parcel". Neither member is an interface or a data structure, and neither sentence mentions the one rule that matters here: both sides must handle content, user info and mentioned info in the same order. An inline comment in the constructor states that rule for the reads, but nothing on the writing side does, and that is where someone adding a field would probably start.

The code below those comments is also harder to scan than it should be. All six calls spell out io.rong.common.ParcelUtils in full, and four of them end in a semicolon while the content calls do not. Importing ParcelUtils lets each call fit on a short line, so the two sequences can be compared at a glance. I could correct the comments alone, but the matching order is exactly what the new text asks a reader to check, so the calls should be easy to compare too.

The behaviour has to stay put. I keep the same ParcelUtils functions, the same arguments, including UserInfo::class.java and MentionedInfo::class.java, and the same order. I also keep the getUserInfo() and getMentionedInfo() calls rather than switching to property syntax, since that would gain little. The constructor still accepts a nullable Parcel, and the MethodTracer calls keep their ids.

For a message whose content is "hi" and whose user info and mentioned info are both null, the present code writes "hi", then the null user info, then the null mentioned info, and reads them back in that sequence. The new lines make the same calls with the same values. No new test is needed for a wording and style change, though a Parcel round trip with all three fields set would be the check that pins down the order the comments now describe.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.lzlogan.Logz
+import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
@@ -97,24 +98,26 @@
     }
 
     /**
-     * Interface responsible for data filling For reading entity data from the parcel data
+     * Restores the content, user info and mentioned info of a message from a Parcel that was
+     * filled by [writeToParcel].
      */
     constructor(source: Parcel?) {
         // Reads must follow the exact order used by writeToParcel, or the fields would be read
         // from the wrong positions.
-        this.content = io.rong.common.ParcelUtils.readFromParcel(source)
-        this.userInfo = io.rong.common.ParcelUtils.readFromParcel(source, UserInfo::class.java);
-        this.mentionedInfo = io.rong.common.ParcelUtils.readFromParcel(source, MentionedInfo::class.java);
+        this.content = ParcelUtils.readFromParcel(source)
+        this.userInfo = ParcelUtils.readFromParcel(source, UserInfo::class.java)
+        this.mentionedInfo = ParcelUtils.readFromParcel(source, MentionedInfo::class.java)
     }
 
     /**
-     * A data structure written to a parcel object interface For adding a class field to a parcel
+     * Writes the content, then the user info, then the mentioned info to [dest]. The Parcel
+     * constructor reads them back in the same order, so a new field must be added to both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         MethodTracer.i(23098)
-        io.rong.common.ParcelUtils.writeToParcel(dest, content)
-        io.rong.common.ParcelUtils.writeToParcel(dest, getUserInfo());
-        io.rong.common.ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, content)
+        ParcelUtils.writeToParcel(dest, getUserInfo())
+        ParcelUtils.writeToParcel(dest, getMentionedInfo())
         MethodTracer.o(23098)
     }
 
